When the address list is handed bad input, the adapter fails in confusing ways. A null list passed to the list overload of notifyDataSetChanged dies inside a log statement. refresh(null) wipes the rows it was supposed to replace before it fails. A null entry in any loaded list is stored without complaint and only crashes later in getView, with nothing pointing back to the call that added it. Each load entry point should reject bad input straight away, with a message naming the method and the offending index, and leave the current rows untouched. Out-of-range getItem calls and null rows met while drawing should also report the position and row count.

The adapter has four ways to load rows. There are two notifyDataSetChanged overloads, refresh and loadmore. Apart from the Response overload's check for a null response or null data, none of them looks at what it is given, and each fails in its own way when the input is bad.

The list overload of notifyDataSetChanged reads cashLogLists.size() inside its Log.i call. A null list therefore throws a NullPointerException whose stack points at a log line. refresh calls this.mAddressBeans.clear() before addAll, so refresh(null) throws only after the visible rows are gone. loadmore(null) fails inside addAll with a bare NullPointerException.

A null entry inside an otherwise good list is worse. All four loaders store it and call notifyDataSetChanged(), and getCount reports it as a row. getView then fetches the bean for that position and calls getAccepter on it. The crash happens during layout, far from the call that put the null there.

Here is a concrete case. Calling refresh with a list of three entries whose middle one is null clears the current rows and stores all three. getCount returns 3. Drawing position 1 then throws a NullPointerException with no mention of the adapter, the position or the method that loaded it.

The fix I want is to check a list completely before any row is touched. I will write one private static helper, checkRows, that takes the name of the calling method and the list. It throws IllegalArgumentException for a null list. It also walks the list and throws for the first null entry, with a message that gives the index and the list size. With the same input as above, refresh now throws "refresh: address at index 1 of 3 is null", and mAddressBeans still holds whatever it held before the call.

Each loader calls the helper first. In the list overload the check goes before the log call, which stays where it is, and the comment above that call has to change because it describes the old failure. In refresh and loadmore the check goes before clear and addAll. loadmore keeps its append-without-clearing behaviour, and I extend its comment to say that a rejected list appends nothing. The class header also gets a sentence that states the rule, so callers know what to expect.

The Response overload needs more care. Its javadoc promises that a null response or null data is ignored, and that promise stays: the early return is unchanged. Data that is present is still installed as the backing list itself rather than copied. The only difference is that checkRows runs on it before the assignment, so a null entry is rejected and the old list stays in place. I fetch getData into a local once so that the value I check is the value I install. The javadoc gains a sentence about the rejection.

I considered two other approaches. Quietly skipping null entries would keep the screen alive, but getCount would then disagree with what the caller loaded. It would also hide whatever produced the null, most likely the code that parses the server reply. Objects.requireNonNull would cover only the list itself, not its entries, and gives no room to name the index. A single helper with one message shape is simpler and reads the same from every entry point.

The exception types change, and the note has to say so. A null list passed to the list overload, refresh or loadmore used to throw NullPointerException and now throws IllegalArgumentException. A list with a null entry used to be accepted and now throws at the call. Callers that pass well-formed lists see no difference. The activity that owns this adapter probably builds its list from parsed beans, so its calls to notifyDataSetChanged, refresh and loadmore should keep working exactly as today. Whether its parsing can ever yield a null bean still has to be checked, because if it can, it will now fail at load time instead of at draw time.

getItem currently relies on ArrayList.get for bounds. The resulting message depends on the runtime and says nothing about the adapter. I will add an explicit range check that still throws IndexOutOfBoundsException, so the type is unchanged. Its message names getItem, the position and the number of addresses held. With three rows, getItem(5) now reports "getItem: position 5 is out of range, the adapter holds 3 addresses".

In getView, mAddressBeans is a public field, so a caller can still put a null into it directly without going through the loaders. After the bean for the position is fetched, I check it. If it is null, I throw IllegalStateException naming the position and the row count, instead of letting getAccepter fail. The rest of the binding, including the default badge and the edit listener that captures addressBean, is untouched.

Tests should cover these cases:
- refresh, loadmore and the list overload with null, each throwing IllegalArgumentException with the method name in the message and leaving getCount unchanged.
- A list with a null at a known index, with that index in the message.
- The Response overload with null data, still a silent no-op.
- The Response overload with a null entry, throwing while the previous rows stay.
- getItem at -1 and at getCount(), both throwing IndexOutOfBoundsException.
- A null injected straight into mAddressBeans, making getView throw IllegalStateException with the position.

@@ -2,8 +2,10 @@
  * Adapter that backs an adapter view with a list of AddressBean entries. Each row shows the
  * consignee name, phone, joined address, a default badge and an edit button. Callers load rows
  * through the two notifyDataSetChanged overloads or refresh, which replace the rows, or through
- * loadmore, which appends; each one redraws the list. The edit button starts AddressEditActivity
- * with that row's bean.
+ * loadmore, which appends; each one redraws the list. Each of them rejects a null list or a list
+ * holding a null entry with an IllegalArgumentException before any row is touched, so a bad call
+ * leaves the current rows as they were. The edit button starts AddressEditActivity with that
+ * row's bean.
  */
 package com.cyverel.mixiong.ui.adapter;
 
@@ -43,20 +45,24 @@
     /**
      * A null response or null data is ignored and the current rows stay. Otherwise the list object
      * returned by getData becomes the backing list itself, instead of being copied into the
-     * existing one.
+     * existing one. Data holding a null entry is rejected with an IllegalArgumentException that
+     * names the index, and the current rows stay.
      */
     public void notifyDataSetChanged(Response<ArrayList<AddressBean>> response) {
         if (response == null || response.getData() == null) {
             return;
         }
-        mAddressBeans = response.getData();
+        ArrayList<AddressBean> data = response.getData();
+        checkRows("notifyDataSetChanged(Response)", data);
+        mAddressBeans = data;
         notifyDataSetChanged();
 
     }
 
     public void notifyDataSetChanged(ArrayList<AddressBean> cashLogLists) {
-        // The log call reads size() first, so a null list throws before the current rows are
-        // cleared.
+        // The list is checked before the log call and before the current rows are cleared, so a
+        // null list or a null entry throws IllegalArgumentException and the rows stay as they were.
+        checkRows("notifyDataSetChanged(ArrayList)", cashLogLists);
         Log.i(TAG, "notifyDataSetChanged: cashLogLists.size() = " + cashLogLists.size());
         this.mAddressBeans.clear();
         mAddressBeans.addAll(cashLogLists);
@@ -64,18 +70,43 @@
 
     }
 
+    /**
+     * Replaces the rows. The list is checked before the current rows are cleared, so a rejected
+     * list leaves them in place.
+     */
     public void refresh(ArrayList<AddressBean> addressBeans) {
+        checkRows("refresh", addressBeans);
         this.mAddressBeans.clear();
         this.mAddressBeans.addAll(addressBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so passing rows that are already present shows them twice.
+     * Appends without clearing, so passing rows that are already present shows them twice. A null
+     * list or a null entry is rejected before anything is appended.
      */
     public void loadmore(ArrayList<AddressBean> addressBeans) {
+        checkRows("loadmore", addressBeans);
         this.mAddressBeans.addAll(addressBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a list handed to one of the loading methods before any row is touched. A null list or
+     * a null entry is rejected with a message that names the method and, for an entry, its index;
+     * otherwise such an entry would only fail later, inside getView, with nothing pointing back at
+     * the call that added it.
+     */
+    private static void checkRows(String method, ArrayList<AddressBean> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException(method + ": address list must not be null");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException(method + ": address at index " + i
+                        + " of " + rows.size() + " is null");
+            }
+        }
     }
 
     @Override
@@ -85,6 +116,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mAddressBeans.size()) {
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is out of range, the adapter holds " + mAddressBeans.size() + " addresses");
+        }
         return mAddressBeans.get(position);
     }
 
@@ -114,6 +149,12 @@
             holder = (ListViewHolder) convertView.getTag();
         }
         final AddressBean addressBean = mAddressBeans.get(position);
+        if (addressBean == null) {
+            // The loading methods reject null entries, but mAddressBeans is public and can be
+            // changed directly; name the row instead of failing on its first getter.
+            throw new IllegalStateException("getView: address at position " + position
+                    + " of " + mAddressBeans.size() + " is null");
+        }
         holder.tv_consignee_name.setText(mAddressBeans.get(position).getAccepter());
         holder.tv_consignee_phone.setText(mAddressBeans.get(position).getMobile());
         // Province, city, area and street are joined with no separator: the parts A, B, C and D
